When the intro video on the landing screen ends, the action text slides up from the bottom edge of the video container. Nothing in that entrance touches its opacity, so an opaque block pushes in over the last video frame, which looks abrupt.

Please have the text fade in as it slides: fully transparent at the start, fully opaque when it arrives, with both motions starting and finishing together. The entrance should still last 250 ms with the same easing and the same slide, and should stay smooth on slower devices. Article playback completion must behave as it does now.

For every kind other than 0, the completion handler places `introActionText` at the container's height, so its top sits at the bottom edge, and then runs a `ValueAnimator` from 0 to 100 over 250 ms. A `LandingAnimatorListener` built with the activity and 4 receives each value and moves the views. The only things driven here are that number and the position derived from it. Alpha is never set in these lines, so the text enters with whatever opacity it already has, presumably full, and a solid block moves over the final frame of the video.

The natural place for a fade is next to the slide, in the `AnimatorSet` that already exists. Today that set holds a single animator and serves only to apply an `AccelerateDecelerateInterpolator`. If it plays two animators together, both get the same start and the same curve at no extra cost. The alternative the code suggests is to derive alpha inside the update listener from the 0 to 100 number. I prefer not to: that class is selected by a number and probably serves other landing animations too, and whole-number steps are coarser than a float property. An `ObjectAnimator` on `View.ALPHA` keeps the fade here and leaves the listener's input as it is.

The duration matters to both animators now. If someone later lengthens one and forgets the other, the text would either arrive half transparent or turn solid well before it stops. I therefore put the 250 ms in one private constant that both use. The starting alpha also has to be set explicitly, right after the starting position, because I don't want to depend on the first animation frame to hide the text. The header comment and the comments about the animated number and the purpose of the set need to change with it, since the set will no longer hold just one animator.

Changing alpha on every frame can be costly for a view with overlapping content, because the platform may have to draw it to an offscreen buffer each time. I put the view on a hardware layer for the length of the entrance and return it to its earlier layer type when the set ends. Leaving the layer on permanently would be simpler, but it would hold graphics memory for no benefit once the text is still. Reading the earlier type first, and not assuming there was none, respects anything the layout may have chosen.

Take the moment 125 ms in. The interpolator maps a fraction of 0.5 to 0.5, so the slide listener gets 50, both now and afterwards. Today the alpha at that point is simply what the view had before; with the fade it is 0.5. At 62.5 ms the eased fraction is about 0.146, so the listener gets 14 in both cases while the alpha becomes about 0.146. At the end the listener gets 100 and the alpha is exactly 1.

Some edges deserve thought. If the system's animator scale is zero, the animators go straight to their end values, so the text ends opaque and not stuck at zero. If completion arrives again after the first entrance has finished, position and alpha are both reset and the entrance replays in full. A second completion inside the same 250 ms would have two sets competing, which is already true of the slide; the second would also record the hardware layer as the earlier type. That is unlikely enough for a video that I accept it. It still has to be checked that `LandingAnimatorListener` in mode 4 doesn't write alpha itself, and that the layout doesn't want a resting opacity below 1.

The service constructs this listener with 0 and the video surface listener with 1, and neither the constructor nor the meaning of those numbers changes. A test should pin that, for kind 1, alpha is 0 right after completion, rises along with the slide and ends at 1, that the layer type afterwards equals the one before, and that the slide still receives values from 0 to 100 over 250 ms.

@@ -2,11 +2,14 @@
  * MediaPlayer completion listener whose kind decides the target's type. Kind 0 treats target as an
  * ArticlePlayService and updates its playback state, notification and stop callback in that order.
  * Every other kind treats target as a VideoSurfaceListener and animates its UserLandingActivity's
- * intro action text into view.
+ * intro action text into view, sliding it up while it fades from transparent to opaque.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -16,6 +19,10 @@
 import com.obroto.inoreader.userlanding.UserLandingActivity;
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+    // Length of the intro action text's entrance. The slide and the fade share it so that the text
+    // turns fully opaque just as it arrives.
+    private static final long ENTRANCE_MILLIS = 250L;
+
     public final Object target;
     public final int kind;
 
@@ -46,17 +53,33 @@
                 // Placing the view at the container's height puts its top at the container's
                 // bottom edge before the animation starts.
                 activity.introActionText.setY(height);
-                // Only a number from 0 to 100 is animated, over 250 ms; the
+                // It also starts fully transparent and gains opacity on its way up.
+                activity.introActionText.setAlpha(0f);
+                // For the slide only a number from 0 to 100 is animated; the
                 // LandingAnimatorListener built with the activity and 4 receives each value and
                 // moves the views.
                 final ValueAnimator animator = ValueAnimator.ofInt(new int[] { 0, 100 });
-                animator.setDuration(250L);
+                animator.setDuration(ENTRANCE_MILLIS);
                 animator.addUpdateListener(new LandingAnimatorListener(activity, 4));
-                // The set exists to apply the accelerate-decelerate interpolator to the single
-                // animator.
+                // The fade drives the view's alpha directly.
+                final ObjectAnimator fade =
+                        ObjectAnimator.ofFloat(activity.introActionText, View.ALPHA, 0f, 1f);
+                fade.setDuration(ENTRANCE_MILLIS);
+                // A hardware layer keeps the per-frame alpha changes cheap; it is only needed
+                // until the entrance ends.
+                final int previousLayerType = activity.introActionText.getLayerType();
+                activity.introActionText.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // The set starts both animators together and applies the accelerate-decelerate
+                // interpolator to each of them.
                 final AnimatorSet set = new AnimatorSet();
-                set.play(animator);
+                set.playTogether(animator, fade);
                 set.setInterpolator(new AccelerateDecelerateInterpolator());
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        activity.introActionText.setLayerType(previousLayerType, null);
+                    }
+                });
                 set.start();
                 break;
             }
